The wallet screen always shows the driver's balance in plain sight. Drivers often open it at depots or with passengers nearby and have no way to keep the amount private. They should be able to tap the balance to hide it behind a mask, and tap again to show it. The choice should be remembered the next time the screen opens. A balance that loads while hidden should stay hidden until the driver reveals it. Everything else should behave as today: loading, the withdraw button and the other screens.

Today the balance reaches the screen in exactly one place. When the handler gets a 1001 reply with a non-null `DriverMywalletData`, it stores it in `mData` and calls `initdata`, which runs `tv_account_money.setText(mData.getBalance())`. Nothing else ever writes to that view, and `tv_account_money` has no click listener. The balance is always shown as soon as a load succeeds, and the driver cannot change that.

Privacy is the gap here, and it belongs to what this screen does. A wallet balance is exactly what a person may not want shown while holding the phone in front of others. The screen also reloads on every `onResume`, so the amount keeps reappearing whenever the driver comes back from the withdraw or detail screens.

I make the balance text itself the toggle rather than adding a new eye icon. An icon would need a new view in the layout, and I would rather keep the change inside the activity. `tv_account_money` is already bound in `init`, and the class already handles clicks for several views through its own `onClick`. Adding that view to the same listener and giving it its own case follows the existing pattern exactly.

All writes to the view go through one new routine that decides what to show. It handles three states. If the driver has hidden the balance, it shows a fixed mask of four asterisks. If a balance has loaded and is not hidden, it shows `mData.getBalance()`, the same call `initdata` makes now. If nothing has loaded yet and the balance is not hidden, it shows whatever the layout put in the view at start. I capture that placeholder text in `init` before touching the view. Without it, unhiding before the first reply would call `getBalance()` on the empty starting object, which probably holds no balance and would blank the view.

A separate loaded flag marks that third state. `mData` starts as a fresh `DriverMywalletData` rather than null, so I cannot tell "not loaded" from the object alone. `initdata` sets the flag and then calls the display routine instead of writing the text directly. The handler's null-data branch is untouched, so the comment there stays true: a null result still leaves the shown balance as it was.

The hidden choice goes into `SharedPreferences` under its own file name and key. `getSharedPreferences` and `MODE_PRIVATE` come from the platform, and the activity already has them as a `Context`, so the only new import is `android.content.SharedPreferences`. I read the flag in `init` with a default of false. A driver who never taps sees exactly today's behaviour. Because `init` runs before the first `getMyMoney()` in `onCreate`, the mask is in place before any reply can arrive. I store the flag with `commit()` when toggling. It is one boolean and the write is tiny; `commit` is the most conservative choice and needs no API-level thought.

Toggling flips the field, writes it, redraws through the display routine and shows a short toast through `Tools.showToast`, as the handler already does for its messages. Without a toast, a first-time tap that turns the balance into asterisks could look like a failure. The toast tells the driver that tapping again brings it back.

Take a driver who has never tapped and whose server returns a balance of "128.50". Today the 1001 reply leads to `setText("128.50")`. After the change the flag is false and the loaded flag is set, so the view still reads "128.50". If the driver then taps the balance, the view becomes "****", the preference stores true and the toast says the balance is hidden. When the driver leaves for the withdraw screen and returns, `onResume` fetches again. The new 1001 reply updates `mData` and sets the loaded flag, but the view stays "****". Tapping again shows the freshly loaded figure, not a stale one, because the routine reads `mData` at that moment.

Now take a driver who hid the balance on an earlier visit and opens the screen offline. `init` reads true and shows "****" at once. `getMyMoney` posts code 4, and the handler only dismisses the dialog and toasts. If the driver taps to reveal, the loaded flag is still false, so the view goes back to the layout's original text instead of an empty string. Code 1002 and the default case likewise never touch the view, so a balance that loaded earlier survives a later error in whichever state the driver chose.

The withdraw button is deliberately left alone. It still passes `mData.getIsSign()` and `mData.getSignUrl()` whether or not the balance is masked. Masking is a display choice, and the withdraw screen needs the real signing state. The statistics call and the detail navigation are unchanged too. The double request on first launch from `onCreate` and `onResume` is unrelated to this feature, and I leave it as it is. The header comment says a 1001 reply writes the balance into the view. That is no longer always true, so I reword it to say the balance may be masked and that the choice is remembered.

I considered masking with a password transformation on the `TextView` instead of swapping the text. That would show dots whose count matches the length of the amount, which still gives away the rough size of the balance. A fixed four-character mask hides even that, and plain `setText` matches what the file already does.

A test should pin down these cases. The view shows the loaded balance with the default preference. One click on `tv_account_money` shows "****" and stores true. A 1001 reply that arrives while hidden keeps "****" in the view but replaces `mData`. A second click shows the latest balance. Revealing before any load restores the layout's original text. A new activity instance starts masked when the preference is true. The withdraw intent extras should be the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's wallet balance, fetched from the server each time the screen comes to the
  * front. getMyMoney starts a GetDataThread on the wallet URL and hands it mHandler for the reply.
- * A 1001 reply carries a DriverMywalletData whose balance is written into the text view; every
+ * A 1001 reply carries a DriverMywalletData whose balance is written into the text view, or
+ * masked if the driver has chosen to hide it by tapping the balance; that choice is kept in
+ * preferences and restored on the next visit. Every
  * other code hides the progress dialog and toasts any message. onCreate and onResume both call
  * getMyMoney, so the first launch starts two requests, and the second interrupts the first if it
  * is still running. The withdraw button passes the last loaded signing state and URL on to the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,15 @@
 	private LinearLayout liner_money_detail;
 	private GetDataThread mThread;
 	private ProgressDialog mDialog;
+	/** Preferences file and key that remember whether the driver chose to hide the balance. */
+	private static final String PREFS_WALLET = "driver_wallet_prefs";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	/** Text shown in place of the balance while it is hidden. */
+	private static final String MASKED_BALANCE = "****";
+	private boolean mBalanceHidden;
+	/** True once a 1001 reply with data has been handled; until then the layout's own text is used. */
+	private boolean mBalanceLoaded;
+	private CharSequence mDefaultBalanceText;
 	/**
 	 * Starts as an empty object, so onClick can read isSign and signUrl before any load finishes;
 	 * only a non-null 1001 reply replaces it.
@@ -96,7 +108,31 @@
 	}
 
 	private void initdata(DriverMywalletData mData) {
+			mBalanceLoaded = true;
+			showBalance();
+	}
+
+	/**
+	 * Writes the balance into the text view: the mask while hidden, the last loaded balance
+	 * otherwise, or the layout's original text if nothing has loaded yet.
+	 */
+	private void showBalance() {
+		if (mBalanceHidden) {
+			tv_account_money.setText(MASKED_BALANCE);
+		} else if (mBalanceLoaded) {
 			tv_account_money.setText(mData.getBalance());
+		} else {
+			tv_account_money.setText(mDefaultBalanceText);
+		}
+	}
+
+	private void toggleBalanceHidden() {
+		mBalanceHidden = !mBalanceHidden;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_BALANCE, mBalanceHidden);
+		editor.commit();
+		showBalance();
+		Tools.showToast(this, mBalanceHidden ? "余额已隐藏，点击可显示" : "余额已显示");
 	}
 
 	private void init() {
@@ -111,6 +147,12 @@
 		iv_call.setOnClickListener(this);
 		tv_out_money.setOnClickListener(this);
 		liner_money_detail.setOnClickListener(this);
+		tv_account_money.setOnClickListener(this);
+		
+		// Restore the driver's earlier choice before any request can finish.
+		mDefaultBalanceText = tv_account_money.getText();
+		mBalanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+		showBalance();
 		
 	}
 
@@ -155,6 +197,10 @@
 			DataMap = new HashMap<String, Object>();
 			DataStatisticsConfig.request("Button_TBwithDraw", new Gson().toJson(DataMap), this);
 			break;
+		case R.id.tv_account_money:
+			//点击余额切换隐藏/显示
+			toggleBalanceHidden();
+			break;
 		case R.id.liner_money_detail:
 			//跳转我的钱包详情
 			Intent intent_yestoday = new Intent(this, NewRemainMoneyDetailActivity.class);
